When the insufficient-balance request times out or cannot resolve its host, the failure is reported only on Wi-Fi and on some mobile networks. A terminal on a wired connection drops these failures without a report, although a wired link is at least as dependable as Wi-Fi. The reports that do go out also never say which connection was in use.

Report these failures on wired connections too, and have every reported I/O failure state the kind of connection in its message, after the exception's own text. Slow mobile, disconnected and unrecognised connections must stay unreported for timeouts and unknown hosts, and the error source values must not change.

When the request fails with an IOException, the present code logs it and then computes `skipReport`. For a SocketTimeoutException or an UnknownHostException, that value comes from `activeNetworkInfo`. Every other I/O error sets it to false and is therefore always reported. The idea is sound, because a timeout on a weak mobile link says little about the service, while a timeout on a good link is worth knowing about.

The gap is in the `when` over `type`. It has a branch for `TYPE_MOBILE`, a branch for `TYPE_WIFI` that yields false, and an `else` that yields true. Ethernet has no branch of its own, so it lands in `else` and is treated like a connection that explains the failure. A point-of-sale device is quite likely to sit on a cable, so this probably hides failures on exactly the devices where a timeout means the most.

The second gap is in the report itself. `logWarning` receives the `ErrorSource` values, `e.message` and the exception. The connection that decided whether to report is thrown away, so a timeout on Wi-Fi and a timeout on LTE arrive with nothing to tell them apart. Once wired failures are reported as well, that distinction matters more, because a reader wants to separate a site's cabling from its wireless coverage.

Both gaps come from the same cause: the network state is reduced to a Boolean straight away. I therefore want a small private enum, `ConnectionKind`, whose constants carry a `reportsTimeout` flag, and a private function `currentConnection()` that returns one of them. The catch block then asks the flag whether to report and uses the constant's name in the message. The decision and the label cannot drift apart, because they come from one value.

The smallest alternative is a `TYPE_ETHERNET -> false` branch in the existing `when`. It would close the first gap, but the report would still say nothing about the connection, and naming it would need a second lookup beside the first. Another option is to move to `NetworkCapabilities`. That does not give the mobile subtype that the slow-network rule depends on, and reading the active network that way needs a newer platform level than this code may be able to assume. I stay with `activeNetworkInfo` so that the existing rules carry over exactly.

Carrying them over means keeping the subtype ranges 1 to 12 and 14 to 17 as `SLOW_MOBILE`, with timeouts unreported. Any other mobile subtype is reported today, including 13, which is LTE, and 0, which means an unknown subtype. I call that kind plain `MOBILE` rather than something like fast mobile, because subtype 0 makes no promise about speed. A missing service, a missing active network and a network that is not connected all become `NONE`. Any type without its own branch becomes `UNKNOWN`. Neither of these two kinds reports timeouts, as today.

One edge needs care. At present the connectivity service is consulted only for timeouts and unknown hosts. Since every report now names the connection, the lookup also runs for other I/O errors, such as a refused connection. If the lookup itself threw, for example a SecurityException, a failure that is always reported today could be lost. So `currentConnection()` catches whatever the lookup throws and returns `UNKNOWN`. A refused connection is then still reported, and a timeout in the same situation is not.

The message also needs a little care, since `e.message` may be null. I build it with `listOfNotNull` and `joinToString`, so a null message leaves only the connection part instead of the word null followed by the label. The three `ErrorSource` strings, "HTTPFail", "IOException" and "888", stay untouched, because whatever collects the reports may group by them. Anything that matches the full message text exactly would notice the suffix, and that still has to be checked.

Take a SocketTimeoutException with the message "timeout" on a connected Ethernet network. Under the present lines `type` matches neither branch, `else` gives true, `skipReport` is true and nothing is reported. Under the new lines the kind is `ETHERNET`, its `reportsTimeout` is true, and the report carries "timeout connection=ETHERNET". Now take the same exception on mobile subtype 13. Today it is reported with the bare message "timeout", and afterwards it is reported with "timeout connection=MOBILE". On subtype 3 it stays unreported in both cases.

Nothing changes for callers. `SettlementViewModel` posts the value that `fetchInsufficientInfo()` returns, and neither the signature nor the result is involved here. The constructor also keeps its four parameters, so the place that creates the use case is unaffected. The file's header comment says that I/O errors are optionally reported by network state, and I reword it to mention the connection and when a report is left out.

Tests should pin down the table of kinds for a timeout: reported on Wi-Fi, Ethernet and mobile subtypes 0 and 13, and unreported on subtypes 12 and 14, on an unlisted type, on a disconnected network and with no active network. A separate case should use a plain IOException with a connectivity lookup that throws, and expect one report ending in "connection=UNKNOWN". A last case should use an exception without a message and expect the text to be only the connection part.

@@ -2,7 +2,8 @@
  * Fetches whether the merchant's balance is insufficient and how much must be charged, returning a
  * default result when the feature is off, the account is not a merchant or the mode is NORMAL.
  * Failures surface as ApiException: non-success responses and HTTP errors are converted, and I/O
- * errors are logged, optionally reported by network state, then rethrown as NETWORK errors.
+ * errors are logged, reported together with the connection in use unless that connection explains
+ * them, then rethrown as NETWORK errors.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     private val policy: MerchantPreferences,
     private val context: ApiCallHelper
 ) {
+    // The connection in use when a request fails. reportsTimeout tells whether a timeout or an
+    // unknown host on that connection is worth a report.
+    private enum class ConnectionKind(val reportsTimeout: Boolean) {
+        // No connectivity service, no active network, or a network that is not connected.
+        NONE(false),
+        // 慢速移动网络（subtype 1-12、14-17）不上报
+        SLOW_MOBILE(false),
+        MOBILE(true),
+        WIFI(true),
+        ETHERNET(true),
+        // Any other network type, or a lookup that failed.
+        UNKNOWN(false)
+    }
+
     suspend fun fetchInsufficientInfo(): InsufficientInfoResult {
         // 仅已登录的商户且非 NORMAL 模式时才发起请求
         if (!session.isEnabled() ||
@@ -47,36 +62,18 @@
             } catch (e: IOException) {
                 AppLogger.logError(e)
                 try {
-                    // Only timeouts and unknown-host errors are checked against network state; a
-                    // missing connectivity service or active network counts as skip.
-                    val skipReport = if (e is SocketTimeoutException || e is UnknownHostException) {
-                        val connectivityManager = context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        connectivityManager?.activeNetworkInfo?.run {
-                            if (isConnected) {
-                                when (type) {
-                                    // 慢速移动网络（subtype 1-12、14-17）不上报
-                                    ConnectivityManager.TYPE_MOBILE -> subtype in 1..12 || subtype in 14..17
-                                    // WIFI 网络上报
-                                    ConnectivityManager.TYPE_WIFI -> false
-                                    else -> true
-                                }
-                            } else {
-                                // With no connection, the failure is not reported.
-                                true
-                            }
-                        } ?: true
-                    } else {
-                        // Other I/O errors are always reported.
-                        false
-                    }
-                    if (!skipReport) {
+                    val connection = currentConnection()
+                    // Only timeouts and unknown-host errors depend on the connection; other I/O
+                    // errors are always reported.
+                    val dependsOnConnection = e is SocketTimeoutException || e is UnknownHostException
+                    if (!dependsOnConnection || connection.reportsTimeout) {
                         ErrorLogger.logWarning(
                             ErrorSource(
                                 "HTTPFail",
                                 "IOException",
                                 "888"
                             ),
-                            e.message,
+                            listOfNotNull(e.message, "connection=$connection").joinToString(" "),
                             e
                         )
                     }
@@ -95,4 +92,22 @@
             } ?: InsufficientInfoResult()
         }
     }
+
+    // A failing lookup must not lose the report of the original error, so it yields UNKNOWN.
+    private fun currentConnection(): ConnectionKind = try {
+        val connectivityManager = context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        when {
+            networkInfo == null || !networkInfo.isConnected -> ConnectionKind.NONE
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+                val subtype = networkInfo.subtype
+                if (subtype in 1..12 || subtype in 14..17) ConnectionKind.SLOW_MOBILE else ConnectionKind.MOBILE
+            }
+            else -> ConnectionKind.UNKNOWN
+        }
+    } catch (ignore: Throwable) {
+        ConnectionKind.UNKNOWN
+    }
 }
